Opening an insurance document can take a moment, but the documents screen has no way to show that it is happening. Every row stays fully active after a tap, so the user sees no response and can tap the same or another document again, and each tap is passed on as a new request.

Let the caller tell the screen which document is being opened. Until that is over, the document's row should stand out visually and to screen readers, and taps on document rows should do nothing. A document that is not in the list must not block it. Callers that say nothing should see no difference.

The screen gets a `DocumentsState` and three callbacks, and none of its parameters says that a document is being opened. Each `ListRow` has an `onClick` that calls `onDocumentClick(document)` unconditionally, and its trailing content is always a plain `DocumentTrailingIcon()`. Whatever the caller does after the first tap, the list looks and behaves as it did before. Opening a document probably involves a fetch, so there is likely a noticeable gap in which the user gets no answer and taps again.

The caller owns the opening work, because this screen only passes clicks out. The screen therefore cannot know by itself when opening starts or ends, and a local "was clicked" flag would have no reliable point at which to reset. A value passed in by the caller is the right source, so I add a nullable `openingDocument` parameter to `InsuranceDocumentsScreen`, with null as its default. I choose the document itself and not a boolean, because a boolean could block the list but could not say which row to mark.

I considered putting this into `DocumentsState.Content` instead. That type belongs to another file and everything that constructs it might have to change, whereas a defaulted parameter keeps the feature local. Switching to `DocumentsState.Loading` while a document opens is also possible today, but it replaces the list with `LoadingView()`, which hides the very row the user has just tapped.

I put the parameter last, so calls that pass the four existing arguments inside the parentheses, by position or by name, keep compiling. The one form that does not carry over is a call that passes `onEmptyStateActionClick` as a trailing lambda, because the last parameter is then no longer a function. That would be an unusual way to pass one of three click callbacks, but call sites should be checked for it.

Take three distinct documents A, B and C, with B being opened. Under the present code the screen cannot be told about B, and a tap on C calls `onDocumentClick` with C. With `openingDocument` set to B, rows A and C are drawn at an alpha of 0.4, row B keeps its full opacity while its trailing icon pulses between 1 and 0.4, and a tap on A, B or C calls nothing. When the caller sets the value back to null, all three rows return to normal and a tap on C reaches the callback again.

Dimming the other rows is not enough by itself. If the list holds only A and A is being opened, there is no other row to dim, and the screen would look unchanged. That is why the opening row needs a cue of its own, and pulsing its existing trailing icon provides one without a new drawable or text. I read the animated value inside `graphicsLayer`, so each frame updates the layer and does not recompose the icon.

Screen reader users need the same information. While a document is opening, every row gets `disabled()` semantics, because its click has no effect, and the opening row also gets an indeterminate `progressBarRangeInfo`, which the platform can announce as in progress without a new string from us. These semantics go on the modifier handed to `ListRow`, after `listItemSemantics`, so the row index is still supplied as before. `ListRow` probably applies that modifier to the same element that handles the click, but this should be confirmed with a screen reader. I do not rely on `ListRow` having an enabled option of its own; the click is dropped inside the `onClick` lambda.

A stale value is the edge case that worries me most. If the list is reloaded and the opening document is no longer in it, blocking on any non-null value would dim every row and leave nothing marked. I therefore reduce the parameter to `openingInList`, which is null unless the document is among `uiState.documents`, and the row code uses only that. If B is opening and the list now holds only A and C, both rows stay bright and clickable.

Matching is by equality, as it already is for the row index and the divider. Two equal documents would therefore both be marked as opening, and since they cannot be told apart by value, I accept that. Two very quick taps can also both get through if the second arrives before the caller has set the value and the screen has recomposed, so a caller that must never start twice still needs its own check. The header comment says that clicks are passed out through the callbacks, and it has to mention the new exception.

A UI test should first render A, B and C without the new argument and check that a tap on C delivers C and that no row is disabled. With B opening, it should check that taps on all three rows deliver nothing, that all rows report disabled, and that only B reports indeterminate progress. Further cases should set a document that is not in the list and expect taps to work, and go from B back to null and expect the rows to be active again. Because the pulse never ends, these tests probably have to control the test clock and not wait for the UI to become idle.

@@ -2,14 +2,27 @@
  * Renders the insurance documents screen from a DocumentsState: a loading view, an error view with
  * retry, a document list, or an empty-state message with an action. Clicks are not handled here;
  * they are passed out through the callbacks, and the clicked InsuranceDocument goes to
- * onDocumentClick.
+ * onDocumentClick. While a listed document is being opened (openingDocument), its row is marked and
+ * document clicks are dropped.
  */
 package unnamed
 
 import androidx.compose.runtime.Composable
 import fi.op.android.opmobiili.generated.openapi.data.insurancebusiness.InsuranceDocument
 import unnamed.PensionInsuranceViewModelPensionInsuranceError.DocumentsState
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.layout.Box
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 
 @Composable
 public fun InsuranceDocumentsScreen(
@@ -17,6 +30,8 @@
   onDocumentClick: (document: InsuranceDocument) -> Unit,
   onRetryClick: () -> Unit,
   onEmptyStateActionClick: () -> Unit,
+  // The document that is being opened after a click, or null when there is none
+  openingDocument: InsuranceDocument? = null,
 ) {
   Scaffold(
     modifier = Modifier.screenContainer(),
@@ -33,6 +48,8 @@
       }
 
       is DocumentsState.Content -> {
+        // A document that is not in the list is ignored, so a stale value cannot block every row.
+        val openingInList = openingDocument?.takeIf { it in uiState.documents }
         // The scaffold padding is applied first, and the list's top and bottom spacing is added
         // inside it; listSemantics gets the document count, which matches the per-row indices
         // below.
@@ -52,13 +69,15 @@
               // and any document equal to the last one gets FULL. With three distinct documents,
               // the indices are 0, 1, 2 and the dividers are MEDIUM, MEDIUM, FULL.
               ListRow(
-                modifier = Modifier.listItemSemantics(uiState.documents.indexOf(document)),
+                modifier = Modifier
+                  .listItemSemantics(uiState.documents.indexOf(document))
+                  .documentOpening(document, openingInList),
                 // The last row gets a full-width divider
                 divider = if (uiState.documents.last() == document) ListRowStyle.Divider.FULL else ListRowStyle.Divider.MEDIUM,
                 content = { AppText.Body(document.name.toString()) },
                 leadingContent = { DocumentLeadingIcon() },
-                trailingContent = { DocumentTrailingIcon() },
-                onClick = { onDocumentClick(document) },
+                trailingContent = { DocumentTrailingContent(opening = document == openingInList) },
+                onClick = { if (openingInList == null) onDocumentClick(document) },
               )
             }
           }
@@ -69,6 +88,40 @@
         EmptyState(onActionClick = onEmptyStateActionClick)
       }
     }
+  }
+}
+
+private const val WAITING_ALPHA = 0.4f
+private const val OPENING_PULSE_MILLIS = 600
+
+// Marks a row while openingDocument is being opened: its own row is reported as in progress, and
+// the other rows are dimmed. All rows are reported as disabled, since their clicks are dropped.
+private fun Modifier.documentOpening(
+  document: InsuranceDocument,
+  openingDocument: InsuranceDocument?,
+): Modifier = when (openingDocument) {
+  null -> this
+  document -> semantics {
+    disabled()
+    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+  }
+  else -> graphicsLayer { alpha = WAITING_ALPHA }.semantics { disabled() }
+}
+
+@Composable
+private fun DocumentTrailingContent(opening: Boolean) {
+  if (opening) {
+    // The pulse also shows progress when there are no other rows to dim.
+    val pulseAlpha by rememberInfiniteTransition().animateFloat(
+      initialValue = 1f,
+      targetValue = WAITING_ALPHA,
+      animationSpec = infiniteRepeatable(tween(OPENING_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    Box(modifier = Modifier.graphicsLayer { alpha = pulseAlpha }) {
+      DocumentTrailingIcon()
+    }
+  } else {
+    DocumentTrailingIcon()
   }
 }
 
